The voting test's refresh check does not prove what it claims. After the refresh it only requires a new story object, so it can pass while the old categories and photos are still in place, reading pages drawn before the reload. It should wait until all three have been fetched again. It should also confirm that the vote still holds afterwards and that the reload sends no second vote.

In the voting test, the refresh step keeps the loaded story in `loaded` and clicks the refresh menu item. It then waits for `story.story != null && story.story != loaded` together with `story.categoryList != null` and `story.photoList != null`. The last two conditions are already true before the refresh starts, because the same fields were filled by the first load. So the wait ends as soon as a new story object arrives, even if the categories and photos have not been fetched again. The test says that refresh fetches the story, its categories and its photos again. Its "7%" check on c1 and its "1 photo" label check can then pass against the pages drawn before the refresh. The check that the vote still counts after reloading therefore proves nothing about the reloaded categories.

The fix follows the pattern the test already uses for the story. I keep the old `categoryList` and `photoList` references next to `loaded`, and the wait requires each of the three fields to be non-null and different from its old value. I considered checking that the page fragments themselves are replaced, since the comment talks of new pages. A FragmentPagerAdapter can reuse fragments under the same tags, though, so identity of the pages is probably not a stable signal. The data objects are what the reload is about.

Take the first poll after the click, when a new story has arrived but the categories have not. The current condition is true there: the story differs and the old categoryList and photoList are non-null, so the assertions run on stale views. The new condition is false at that point, because `story.categoryList != categories` fails. It only becomes true once both lists have been replaced. When the reload completes normally, both versions end in the same state, with the headline "Glacier retreat measured at record pace", c1 at "7%" and the label "1 photo".

While I am here, I sharpen what "the vote still counts" means after the reload. c1 must still refuse taps, as it did right after voting. Exactly one Vote event must still be logged, which shows that reloading the categories does not send the vote again. The event count expression is already written out once for the first check. Rather than copy it, I move it into a small static helper that counts logs of a given message under the analytics tag, and use it in both places. The share test's `anyMatch` check stays as it is.

The captured references are effectively final locals, so the lambda can use them. They are typed as `Object`, like `loaded`, so nothing depends on the classes of the lists. `assertEquals(1, long)` widens the int, exactly as the existing count check does. I also rewrite the comment above the wait, which currently says only the story must become a different object.

@@ -149,23 +149,30 @@
 		assertFalse(good.isClickable());
 		assertFalse(((View) view(story, 1, R.id.c2)).isClickable());
 		// Exactly one Vote event is logged under the analytics tag for the single tap.
-		assertEquals(1, ShadowLog.getLogsForTag("FlurryAgent").stream().filter(l -> l.msg.equals("Vote")).count());
-
-		// Refresh fetches the story, its categories and its photos again, on new pages
+		assertEquals(1, logged("Vote"));
+
+		// Refresh fetches the story, its categories and its photos again, on new pages. All three
+		// loaded objects are kept so the wait below can tell the new answers from the old ones.
 		Object loaded = story.story;
+		Object categories = story.categoryList;
+		Object photos = story.photoList;
 		// Moving to page 1 first shows that the refresh keeps the selected page.
 		story.viewPager.setCurrentItem(1);
 		shadowOf(story).clickMenuItem(R.id.ab_refresh);
-		// story.story must become a different object, so the wait cannot end on the story already
-		// loaded.
+		// story.story, story.categoryList and story.photoList must each become a different object.
+		// Waiting on the story alone could end while the old categories and photos are still in
+		// place, and the checks below would then read the pages drawn before the refresh.
 		waitFor(() -> story.story != null && story.story != loaded && story.categoryList != null
-				&& story.photoList != null);
+				&& story.categoryList != categories && story.photoList != null && story.photoList != photos);
 		assertEquals(1, story.viewPager.getCurrentItem());
 		assertEquals(View.VISIBLE, story.viewPager.getVisibility());
 		// The refreshed story differs from the first answer, and the vote still counts, still
-		// showing 7%.
+		// showing 7% and taking no taps. The reload sends no second vote, so one Vote event stays
+		// logged.
 		assertEquals("Glacier retreat measured at record pace", text(view(story, 0, R.id.headline)));
 		assertEquals("7%", text(((View) view(story, 1, R.id.c1)).findViewById(R.id.percentage)));
+		assertFalse(((View) view(story, 1, R.id.c1)).isClickable());
+		assertEquals(1, logged("Vote"));
 		assertEquals("1 photo", text(view(story, 2, R.id.label)));
 	}
 
@@ -422,6 +429,11 @@
 				.resolveActivity(intent, 0).activityInfo.name;
 	}
 
+	private static long logged(String event) {
+		// Counts the events of that name logged under the analytics tag.
+		return ShadowLog.getLogsForTag("FlurryAgent").stream().filter(l -> l.msg.equals(event)).count();
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
